Groups sometimes vanish from a module's control screen after one of them is deleted or the list is reordered. The saved display order is not handled consistently. When a position entry shares its index with a slot whose name is empty, the order is skipped. When there are fewer groups than saved entries, only part of the saved order is read. When the counts match, stale entries are kept. Every saved group should always be shown exactly once, following the saved order wherever it names the group. Any group the order does not cover should follow in list order.

The display order for a module lives in a run of integer entries under LAMP_VIRTUAL_POSITION_ plus the MAC plus an index. Each entry holds a group id + 1. LAMP_VIRTUAL_POS_SIZE_ holds how many of these entries are meaningful. Besides onActivityResult, which writes them for request 10, two methods act on them. savePositions reconciles the entries with the freshly loaded groups when the position state is 0 or 1. reorderGroups then rebuilds the shown list from the entries.

reorderGroups is where groups get lost. It walks j from 0 to the slot count, reads position entry j, and also reads the name of slot j. When that name is empty it skips the entry. That mixes two unrelated indices. Position j is a place in the display order, while slot j is the storage index of a group, and slots have gaps wherever a group was deleted. So a perfectly valid position entry is thrown away whenever its index happens to coincide with an empty slot. Any group that is not picked up this way never goes back into groups, so it silently drops out of the list, as the existing comment already admits.

savePositions has a related weakness in state 1. When the saved size is larger than the current group count, it reads only the first groups.size() entries, so a group whose place lies further down is never matched. In that branch it also does not append the groups nobody named, so the rewritten order can be shorter than the list. When the two counts are equal, neither branch runs. Only the size is rewritten, and entries pointing at a deleted group's id stay as they are, even if a new group has taken its place in the count.

Here is a concrete case. Slots 0, 1 and 2 hold A, B and C, and the saved order is 1, 3, 2 (A, C, B). B in slot 1 is deleted and the state is 1. savePositions sees a stored size of 3 and 2 groups, so it reads only entries 0 and 1 (values 1 and 3). It matches A and C and writes 1 and 3 back. reorderGroups then takes A from entry 0. It skips entry 1 because slot 1's name is empty, although that entry names C. Entry 2 holds 2, which matches nothing. The screen shows only A.

The cure is one reconciling step that both methods share. It reads a given number of stored entries and places each group the first time an entry names it. It ignores entries that name no current group or a group already placed. It then appends every remaining group in list order. The result always holds every current group exactly once. It respects the saved order wherever that order still says something. For the example above it reads 1, 3, 2 and yields A, C, with the 2 ignored.

In savePositions, state 1 uses this step with the stored size as the count. It writes every entry of the result and then the current size, as before. That folds the "fewer", "more" and "equal" cases into one path. The "fewer" case keeps its present outcome, because the old code already appended unnamed groups there. The "more" case now reads all stored entries and appends the rest. The "equal" case now rewrites the entries, so a stale id left by a deletion plus an addition is replaced by the real group. State 0 still writes a fresh order from list position, and the final write of state 10 is untouched.

In reorderGroups, I keep the slot count from LAMP_VIRTUAL_GROUP_ as the number of entries to read, as the method does today. This keeps the set of entries it looks at the same, and only drops the slot-name test. It also makes sure nothing is lost or duplicated. Today two entries naming the same id would put that group in the list twice. The shared step rules that out because it checks whether a group is already placed. The clearing, the two refreshVisibility calls and the refill loop stay exactly as they are, so the adapter behaviour does not change.

I considered only deleting the name check in reorderGroups. That would save the example above, but it would still drop any group that no entry names. That happens after the "more than" branch of savePositions, or when another screen leaves state 20 or 30 behind without writing a position for a new group. The shared step handles both. I also considered reading LAMP_VIRTUAL_POS_SIZE_ in reorderGroups instead of the slot count. But states 20 and 30 skip savePositions, and the size entry may then lag behind whatever the add-group screen wrote. Staying with the slot count keeps the current reading range, and the appended tail covers any group the range misses.

Edge cases are covered too. An empty module gives an empty result, so nothing is written beyond the size, and the list hides as before. A stored size of 0 in state 1 yields the groups in list order, written from entry 0 upward. Entries beyond the new size are left in storage, as they were before. They no longer matter, because the size is rewritten and duplicates or unknown ids are ignored. A default of 0 in an entry can never match, because ids are at least 0 and the entries hold id + 1.

Some things do not change. The stored format stays the same, with the same keys, the same id + 1 values and the same state values. Nothing outside these two methods needs touching. The onActivityResult path for request 30 with state 0 still calls savePositions and then loadGroups, and its comment about the state being 10 afterwards stays true. Callers that index into getGroups, such as the group edit and group control screens, see a list that now always contains every group. Their GROUP_INDEX lookups are no longer at risk of missing one.

A Robolectric test should pin this down. It seeds three named slots with the order 1, 3, 2, clears the middle slot's name, sets state 1 and a stored size of 3, and launches the activity. Both remaining groups should be shown, in the order A then C. Entries 0 and 1 should be 1 and 3, and the stored size should be 2. A second case seeds two entries both naming the same id, with state 10. Each group should still appear once, and the unnamed one should sit at the end.

The comments also need updating. The note above savePositions speaks of adapting to the group count. It should say the stored order is adapted to the current groups. The comment about equal counts only rewriting the size becomes false and goes. The reorderGroups description about skipping entries for empty slots, and the remark that unnamed groups drop out, are replaced by a description of the new guarantee.

@@ -277,7 +277,7 @@
         reorderGroups();
     }
 
-    // Position state 0 writes a fresh ordering, 1 adapts the stored ordering to the current group count;
+    // Position state 0 writes a fresh ordering, 1 adapts the stored ordering to the current groups;
     // afterwards the state is set to 10.
     private void savePositions() {
         // Any state other than 0 or 1, such as the 10 written at the end, leaves the stored order
@@ -290,44 +290,14 @@
 
                 lampSettings.putInt((new StringBuilder()).append("LAMP_VIRTUAL_POS_SIZE_").append(moduleMacAddress).toString(), groups.size());
             } else if (j == 1) {
-                ArrayList arraylist = new ArrayList();
                 int i = lampSettings.getInt2((new StringBuilder()).append("LAMP_VIRTUAL_POS_SIZE_").append(moduleMacAddress).toString());
-                // With more groups than stored entries, the stored order is kept. Groups no
-                // stored entry names follow in list order, and every entry is rewritten.
-                if (i < groups.size()) {
-                    for (int l = 0; l < i; l++) {
-                        int k = lampSettings.getInt2((new StringBuilder()).append("LAMP_VIRTUAL_POSITION_").append(moduleMacAddress).append("_").append(l).toString());
-                        for (int j1 = 0; j1 < groups.size(); j1++)
-                            if (k == ((com.norvabex.stucchi.light.lightcontrol.view.logicalgroup.LogicalGroupItem) groups.get(j1)).getId() + 1) {
-                                arraylist.add((com.norvabex.stucchi.light.lightcontrol.view.logicalgroup.LogicalGroupItem) groups.get(j1));
-                                break;
-                            }
-
-                    }
-
-                    for (int i1 = 0; i1 < groups.size(); i1++)
-                        if (!arraylist.contains(groups.get(i1)))
-                            arraylist.add(groups.get(i1));
-
-                    for (int i1 = 0; i1 < arraylist.size(); i1++)
-                        lampSettings.putInt((new StringBuilder()).append("LAMP_VIRTUAL_POSITION_").append(moduleMacAddress).append("_").append(i1).toString(), ((com.norvabex.stucchi.light.lightcontrol.view.logicalgroup.LogicalGroupItem) arraylist.get(i1)).getId() + 1);
-
-                } else if (i > groups.size()) {
-                    for (int i1 = 0; i1 < groups.size(); i1++) {
-                        int k = lampSettings.getInt2((new StringBuilder()).append("LAMP_VIRTUAL_POSITION_").append(moduleMacAddress).append("_").append(i1).toString());
-                        for (int j1 = 0; j1 < groups.size(); j1++)
-                            if (k == ((com.norvabex.stucchi.light.lightcontrol.view.logicalgroup.LogicalGroupItem) groups.get(j1)).getId() + 1) {
-                                arraylist.add((com.norvabex.stucchi.light.lightcontrol.view.logicalgroup.LogicalGroupItem) groups.get(j1));
-                                break;
-                            }
-
-                    }
-
-                    for (int l1 = 0; l1 < arraylist.size(); l1++)
-                        lampSettings.putInt((new StringBuilder()).append("LAMP_VIRTUAL_POSITION_").append(moduleMacAddress).append("_").append(l1).toString(), ((com.norvabex.stucchi.light.lightcontrol.view.logicalgroup.LogicalGroupItem) arraylist.get(l1)).getId() + 1);
-
-                }
-                // Equal counts skip both branches, and only the size is written again.
+                // Every stored entry is read whatever the counts: the stored order is kept for the
+                // groups it names, the rest follow in list order, and every entry is rewritten so
+                // stale ids of deleted groups are replaced.
+                ArrayList arraylist = orderByStoredPositions(i);
+                for (int i1 = 0; i1 < arraylist.size(); i1++)
+                    lampSettings.putInt((new StringBuilder()).append("LAMP_VIRTUAL_POSITION_").append(moduleMacAddress).append("_").append(i1).toString(), ((com.norvabex.stucchi.light.lightcontrol.view.logicalgroup.LogicalGroupItem) arraylist.get(i1)).getId() + 1);
+
                 lampSettings.putInt((new StringBuilder()).append("LAMP_VIRTUAL_POS_SIZE_").append(moduleMacAddress).toString(), groups.size());
             }
             lampSettings.putInt((new StringBuilder()).append("LAMP_VIRTUAL_POSITION_").append(moduleMacAddress).toString(), 10);
@@ -335,26 +305,37 @@
     }
 
     /**
-     * Rebuilds the list from the stored position entries: entry j names a group by id + 1, and it
-     * is skipped when slot j's name is empty.
-     */
-    private void reorderGroups() {
+     * Puts the groups in the order named by the first count stored position entries, each entry
+     * being a group id + 1. Entries naming no current group, or a group already placed, are
+     * skipped, and groups no entry names follow in list order, so every group appears once.
+     */
+    private ArrayList orderByStoredPositions(int count) {
         ArrayList arraylist = new ArrayList();
-        int i = lampSettings.getInt2((new StringBuilder()).append("LAMP_VIRTUAL_GROUP_").append(moduleMacAddress).toString());
-        for (int j = 0; j < i; j++) {
+        for (int j = 0; j < count; j++) {
             int k = lampSettings.getInt2((new StringBuilder()).append("LAMP_VIRTUAL_POSITION_").append(moduleMacAddress).append("_").append(j).toString());
-            String s = lampSettings.getString2((new StringBuilder()).append("LAMP_VIRTUAL_NAME_").append(moduleMacAddress).append(j).toString());
-            if (s.equals(""))
-                continue;
-            // A group named by no position entry is not put back, so it drops out of the shown
-            // list.
             for (int l = 0; l < groups.size(); l++)
                 if (k == ((com.norvabex.stucchi.light.lightcontrol.view.logicalgroup.LogicalGroupItem) groups.get(l)).getId() + 1) {
-                    arraylist.add((com.norvabex.stucchi.light.lightcontrol.view.logicalgroup.LogicalGroupItem) groups.get(l));
+                    if (!arraylist.contains(groups.get(l)))
+                        arraylist.add((com.norvabex.stucchi.light.lightcontrol.view.logicalgroup.LogicalGroupItem) groups.get(l));
                     break;
                 }
 
         }
+
+        for (int i1 = 0; i1 < groups.size(); i1++)
+            if (!arraylist.contains(groups.get(i1)))
+                arraylist.add(groups.get(i1));
+
+        return arraylist;
+    }
+
+    /**
+     * Rebuilds the list from the stored position entries, reading as many entries as there are
+     * slots; position indices are independent of slot names, and no group is dropped.
+     */
+    private void reorderGroups() {
+        int i = lampSettings.getInt2((new StringBuilder()).append("LAMP_VIRTUAL_GROUP_").append(moduleMacAddress).toString());
+        ArrayList arraylist = orderByStoredPositions(i);
 
         // The list is emptied and refreshed first, then filled in the new order and refreshed
         // again, so the adapter ends up showing only the reordered groups.
